The upgrade screen answers from values frozen in the source. The label always reads 1.7.0, and the newest version code is compared with 33, whatever build is installed. A later release would offer users an upgrade they already have. A server answer with a status other than 200 is also reported as being up to date, though nothing was learned.

The screen should show and compare the version actually installed, and report such an answer as a failed check, with the existing failure toast. If the installed version name can't be determined, show 未知; without package details, a tap should report failure too.

The screen makes two claims to the user: which version they have, and whether a newer one exists. Both rest on literals today. showCurrentVersion passes "1.7.0" into the label, and its own comment admits that the string is not read from the installed package. handleRecentVersion tests androidRecentVersion > 33. Neither value follows the build, so every release needs someone to remember two separate places in an activity.

Forgetting them fails in a misleading way. Suppose a build with version code 36 ships and the server announces 36. The present comparison is 36 > 33, which is true, so the user who has just updated is offered an upgrade. They go to the market, find nothing newer, come back and get the same offer on the next check. With the installed code on the right-hand side the comparison is 36 > 36, which is false, and the screen reports the app as current.

The opposite error is possible too. If a build carries code 30 and the server announces 33, then 33 > 33 is false and the user is told they are current, although a newer version exists. Against the installed code it becomes 33 > 30 and the upgrade is offered. The strict comparison itself is right and I keep it: an equal code is current, and so is a lower one, which covers a test build that is ahead of the market.

The second false claim sits in onNext. When the status is not 200, the outer else calls showLatestDialog. A response with status 500 therefore tells the user that the app is the latest version, while the answer says nothing about versions at all. onError, just above, already shows "检查更新失败" for a request that breaks down. An answer that arrives but reports a problem deserves that same message, since the user's position is the same: the check did not work and can be tried again.

There is one assumption to confirm here. The comment above onNext describes the non-200 case as deliberate, so it is possible that the backend uses some other status to mean that there is no newer version. I think that is unlikely, because a 200 answer carries a version code to compare, but it should be checked with whoever owns the endpoint. If such a status exists, it should get its own branch and not stand for every failure.

For the installed version I go to the package manager, asking getPackageInfo for getPackageName() with no extra flags. One PackageInfo gives both versionName for the label and versionCode for the comparison, so the two can't drift apart. BuildConfig is the obvious alternative, but it only matches the installed package if the class belongs to the application module and nothing overrides the version at packaging time. The package manager describes what is really on the device.

Simply raising the literals to the next release's numbers would be the smallest change, and it would be wrong again one release later. Moving them into named constants has the same flaw with tidier spelling. The cause is that the values are copies, so the copies have to go.

I read the record once in onCreate, before showCurrentVersion needs it, and keep it in a field. The version can't sensibly change under a live activity, because installing an update over the app normally ends its process. A recreated activity runs onCreate again and reads it afresh. The lookup is a small local call, so it needs no scheduler of its own, unlike the request to the server.

getPackageInfo declares NameNotFoundException, so I have to decide what an unreadable record means. For an app asking about itself this should practically never happen, but falling back to 33 would bring back exactly the guess I am getting rid of. Crashing a secondary screen over it is too harsh. So readInstalledPackage returns null, and the rest of the screen treats null as not knowing.

That gives two consequences. The label shows 未知 in place of a version name. It does the same when the record exists but versionName is null, since a manifest may leave the name out; in that case versionCode is still usable and the check goes ahead. When there is no record at all, onCheckVersionClick shows the failure toast and returns before building a request, because no answer could be judged. That early return is also what makes it safe for handleRecentVersion to read installedPackage.versionCode without a test of its own.

I also take the response handling out of the observer. The present onNext nests its conditions so deeply that the branch for a bad status ends up far from the condition it answers, which makes the odd verdict easy to miss. A flat chain in handleVersionResponse reads in order: no response, bad status, missing data or version, and finally a code to compare. onNext then only hands the response over.

The order of that chain matters. The status is tested before data, as it is now, so a response with status 500 and no data is a failed check and not an empty result. A null response, or a 200 answer lacking data or version, still shows "返回结果为空". Only the verdict for other statuses changes; the two dialogs and the condition for reaching them with a valid code differ only in the number compared against.

The opening comment of the class speaks of a fixed threshold and of just two outcomes, so it has to be brought into line, as does the comment on handleRecentVersion that names 33. From outside nothing moves: MoreFunctionsActivity opens this screen through UpGradeActivity.start with a context, and that entry point keeps its shape. One release matter is worth checking: the server's androidRecentVersion must use the same numbering as the build's versionCode. The present 33 suggests that it does, but a build that adds an offset per architecture would break the comparison.

A test should fix the installed code and vary the answer. With 36 installed, a 200 answer carrying 37 should offer the upgrade, while 36 and 35 should both report the app as current; the middle case fails under the present lines. A status of 500 should produce the failure toast and no dialog. The label should be checked with an ordinary version name and with a null one. Finally, with no package record, a tap should show the failure toast and never ask AuthModel for the version. This probably needs a simulated Android environment with a replaceable package manager.

@@ -1,14 +1,16 @@
 /*
- * Shows the app's version and, on request, asks AuthModel for the newest Android version code. The
- * request runs on the io scheduler and its result arrives on the main thread. There the code is
- * compared with a fixed threshold, and the screen either offers a jump to the app market or
- * reports the app as current. The single Disposable field holds the check in flight, so a new tap
- * or onDestroy can cancel it.
+ * Shows the installed app's version and, on request, asks AuthModel for the newest Android version
+ * code. The request runs on the io scheduler and its result arrives on the main thread. There the
+ * code is compared with the installed version code, and the screen offers a jump to the app market,
+ * reports the app as current, or says that the check gave no usable answer. The single Disposable
+ * field holds the check in flight, so a new tap or onDestroy can cancel it.
  */
 package net.welnobex.ydbus.module.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
     @Bind(R.id.upgrade_check_version) Button mCheckVersion;
 
     private Disposable versionSubscription;
+    // Null when the package manager has no record of this app; no check is started then, because
+    // its answer could not be compared with anything.
+    private PackageInfo installedPackage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpGradeActivity.class));
@@ -43,18 +48,36 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installedPackage = readInstalledPackage();
         setContentView(R.layout.activity_up_grade);
         ButterKnife.bind(this);
         showCurrentVersion();
     }
 
     private void showCurrentVersion() {
-        // The label shows a fixed version string, not one read from the installed package.
+        // A manifest may leave versionName out, so it can be missing even when the package is
+        // found.
+        String versionName = installedPackage == null ? null : installedPackage.versionName;
         mCurrentVersion.setText(getString(R.string.current_version,
-                "1.7.0"));
+                versionName == null ? "未知" : versionName));
+    }
+
+    /**
+     * Returns the package manager's record of this app, or null if it has none.
+     */
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.upgrade_check_version) public void onCheckVersionClick(){
+        if (installedPackage == null) {
+            toastMessage("检查更新失败");
+            return;
+        }
         // Each tap disposes any pending check before replacing it, so onDestroy only has the
         // latest one to release.
         if (versionSubscription != null && !versionSubscription.isDisposed()) {
@@ -76,35 +99,36 @@
                         toastMessage("检查更新失败");
                     }
 
-                    // A null response, or one missing data or version, shows the empty-result
-                    // toast. A status other than 200 is treated the same as being on the latest
-                    // version.
                     @Override
                     public void onNext(GetVersionResponse getVersionResponse) {
-                        if (getVersionResponse == null) {
-                            toastMessage("返回结果为空");
-                        } else {
-                            if (getVersionResponse.status == 200) {
-                                if (getVersionResponse.data == null || getVersionResponse.data.version == null) {
-                                    toastMessage("返回结果为空");
-                                } else {
-                                    int androidRecentVersion = getVersionResponse.data.version.androidRecentVersion;
-
-                                    handleRecentVersion(androidRecentVersion);
-                                }
-                            } else {
-                                showLatestDialog();
-                            }
-                        }
+                        handleVersionResponse(getVersionResponse);
                     }
                 });
     }
 
     /**
-     * Codes strictly above 33 offer the upgrade; 33 or lower counts as current.
+     * Only an answer with status 200 that names a version settles the check. Any other status says
+     * nothing about versions, so it is reported as a failed check and not as being current. A null
+     * response, or one missing data or version, shows the empty-result toast.
+     */
+    private void handleVersionResponse(GetVersionResponse response) {
+        if (response == null) {
+            toastMessage("返回结果为空");
+        } else if (response.status != 200) {
+            toastMessage("检查更新失败");
+        } else if (response.data == null || response.data.version == null) {
+            toastMessage("返回结果为空");
+        } else {
+            handleRecentVersion(response.data.version.androidRecentVersion);
+        }
+    }
+
+    /**
+     * Codes strictly above the installed one offer the upgrade; an equal or lower code counts as
+     * current.
      */
     private void handleRecentVersion(int androidRecentVersion) {
-        if (androidRecentVersion > 33) {
+        if (androidRecentVersion > installedPackage.versionCode) {
             showUpgradeDialog();
         } else {
             showLatestDialog();
